Task hall rows are only as sound as the data the server sends. A `rate` that is not a number, such as an empty string, throws while the row is being bound and takes the list down. A `task_type` other than 1, 3, 4 or 5 leaves a recycled row showing the previous item's badge and button text. The tap handling also repeats the same intent-building code four times.

Rework the row binding so that every row is fully set from its own item and odd values never crash. Login and detail-screen routing must keep behaving exactly as it does today.

Today `getView` does four jobs inline. It fills the text and the image. It decides the progress bar and the button background from `carry_status` and `rate`. It picks the badge, the button text and the share layout's visibility from `task_type`. It then attaches a click listener that checks the login cache and starts one of four detail activities depending on `ad_type`. Both the type handling and the click handling are long `if`/`else if` chains written out in full.

The first real defect is in the progress branch. When `carry_status` is not 2, the bar is set to `100 - (int) (Float.parseFloat(item.optString("rate", "0")) * 100)`. The `"0"` fallback only covers a missing key. A key that is present with a value like `""` or `"abc"` goes straight into `Float.parseFloat`, and the resulting `NumberFormatException` escapes `getView`. One bad row from the server therefore breaks the whole list rather than one bar. I want that value read once in a small helper. The helper parses the rate and treats anything that does not parse as `"0"`, which is what a missing rate already means. The existing arithmetic stays the same. With `"0.25"` the bar gets 100 - 25 = 75, before and after. With `"0.333"` the truncating cast still gives 100 - 33 = 67. With `"abc"` the current lines throw, and the new helper returns 100, the same value a row without any `rate` gets today.

The second defect is the `task_type` chain. Each check calls `item.optInt("task_type", n)` with its own default, and none of the four branches covers anything else. A row whose item has `task_type` 2, or any other unknown number, touches none of `tag`, `action` or `shareLayout`. Rows are recycled through the holder in the view's tag. So if that row last showed a type 3 item, it keeps the answer badge, the "答题赚钱" text and a visible share layout for an item that has nothing to do with answering. The existing comment even admits this.

The fix is to make every outcome set all three things. I plan to read `task_type` once, with default 1, and hand it to a `bindTaskType` method that switches on it. The known cases set the same drawables, strings and visibilities as today. Each of them also sets the tag back to visible, because a row may have been hidden the last time it was bound. The default case hides the tag and the share layout and clears the button text, so nothing from a previous item survives.

Reading the value once with default 1 keeps the current behaviour for a missing key. Today the first check's default of 1 matches, so the row gets the day look, and with the new single read that is still the outcome. The same holds for a `task_type` that is present but not an integer. In that case `optInt` falls back to the default in the first check, so it matches type 1 today, and it still resolves to 1 with the new single read. A present value of 3, 4 or 5 lands on the same branch as before. Only genuinely unknown numbers behave differently, and that difference is the point of the work.

I considered simply adding a trailing `else` to the existing chain. That would fix the stale row too, but it leaves four different defaults sprinkled over the checks, which is exactly what makes the chain hard to reason about. A switch over named constants reads the field once and makes the set of known types visible in one place. Java 6 allows switching on `static final int` constants, so this stays within what the file can already use. I will declare the four values 1, 3, 4 and 5 next to the other fields.

The third part is the click listener. The four branches for `ad_type` differ only in the activity class. Each builds an `Intent`, a `Bundle` with `"ad_id"`, and calls `startActivity`. I plan to move the whole decision out of the anonymous class into an `openItem` method.

`openItem` keeps the order that matters. It checks `CacheSet.getLoginInfo(context)` first and sends a logged-out user to `LoginActivity`. Only after that does it look up the target. The lookup lives in `getDetailActivity`, which maps `"1"` and `"2"` to `AdDetailActivity`, and `"3"`, `"4"` and `"5"` to their own activities. Anything else, including the `"0"` fallback for a missing `ad_type`, returns null, and `openItem` then starts nothing, as today. The id is still read with `optString("id", "0")` and passed as the string extra `"ad_id"`.

Routing is unchanged for every input. An item with `ad_type` `"4"` and id `"17"` still opens `ArticleDetailActivity` with `ad_id` `"17"` when the user is logged in. For a logged-out user it still opens only `LoginActivity`. An item with `ad_type` `"9"` still does nothing for a logged-in user.

The listener itself stays a fresh anonymous `OnClickListener` on every bind and still captures the row's final `item`. The existing comment about recycled rows never acting on the previous item therefore stays true. The body shrinks to a call to `openItem(item)`. Calling a private outer method from the anonymous class is fine in Java.

I am deliberately leaving a few things alone. The price and time strings stay as they are. So does the picture loading through `BitmapHelp`, and so does the `carry_status` branch, apart from where its rate comes from. A `carry_status` of 2 still gives the "a" background and an empty bar without looking at `rate` at all.

I am not adding flags to the intents, and I am not changing which context starts them. Callers probably pass an activity context, and nothing here calls for that to change. No public name changes either: the constructor, `ViewHolder`, `getItemObject` and the `BaseAdapter` overrides keep their signatures. Every new method is private.

A few comments have to be rewritten because they describe the old shape. The header comment needs to say that a non-numeric rate reads as `"0"` and that unknown task types hide the tag and share button. The comment above the progress branch no longer belongs there, since the `NumberFormatException` it warns about is gone. Its arithmetic examples move to the helper's comment. The comment on the `task_type` chain, which describes stale rows, is replaced by the one on `bindTaskType`. The long routing comments inside the listener move to `getDetailActivity` and `openItem`.

For edge cases on the rate, an empty string and a word both fall back to 100. A value like `"NaN"` parses without error, the cast turns NaN into 0, and the bar gets 100. Values above 1 or below 0 give results outside 0 to 100, just as they do today. I leave that unchanged, because the task is about not crashing, not about reinterpreting the rate.

A test should pin down several things through `getView` with a parent and a fresh or recycled view. Rates `"0.25"`, `"0.333"`, `""` and `"abc"` should give 75, 67, 100 and 100 on the bar. A row first bound to a `task_type` 3 item and then rebound to a `task_type` 2 item should end up with the tag and share layout gone. A row bound to type 2 and then rebound to type 1 should show the tag again. Clicks with `ad_type` `"1"`, `"2"`, `"3"`, `"4"`, `"5"` and `"0"` should start the same activities as today, or nothing for `"0"`, each carrying the item's id as `"ad_id"`. With no login info cached, every one of those clicks should start `LoginActivity` only.

@@ -2,9 +2,11 @@
  * Turns a list of task JSON objects into list rows, reusing inflated rows through a holder kept in
  * each view's tag. Each row shows the title, price and start time as HTML-styled text and loads
  * the picture through BitmapHelp. It sets the progress bar and button background from carry_status
- * and rate, and picks the tag look and button text from task_type. Tapping a row sends a user with
- * no cached login info to LoginActivity; anyone else goes to a detail screen chosen by ad_type,
- * with the item's id passed as ad_id.
+ * and rate, reading a rate that is not a number as "0", and picks the tag look, button text and
+ * share button visibility from task_type, hiding the tag and share button for other types so a
+ * recycled row shows nothing left over. Tapping a row sends a user with no cached login info to
+ * LoginActivity; anyone else goes to a detail screen chosen by ad_type, with the item's id passed
+ * as ad_id.
  */
 package com.cq.cbcm.adapter;
 
@@ -45,6 +47,14 @@
 	private int layoutResId;
 	Context context;
 
+	/**
+	 * task_type values that have their own tag look and button text.
+	 */
+	private static final int TASK_TYPE_DAY = 1;
+	private static final int TASK_TYPE_ANSWER = 3;
+	private static final int TASK_TYPE_ARTICLE = 4;
+	private static final int TASK_TYPE_MIAOSHA = 5;
+
 	public TaskHallAdapter(Context context, int layoutResId, List items) {
 		super();
 		this.context = context;
@@ -81,6 +91,64 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable when the list contents change.
 		return position;
+	}
+
+	/**
+	 * Share of the task still open, as a percentage for the progress bar: rate "0.25" gives
+	 * 100 - 25 = 75, and the cast truncates, so "0.333" gives 100 - 33 = 67. A missing rate and a
+	 * rate that is not a number, such as "" or "abc", both count as "0" and give 100.
+	 */
+	private int getRemainingProgress(JSONObject item) {
+		float rate;
+		try {
+			rate = Float.parseFloat(item.optString("rate", "0"));
+		} catch (NumberFormatException e) {
+			rate = 0;
+		}
+		return 100 - (int) (rate * 100);
+	}
+
+	/**
+	 * Sets the tag look, the button text and the share button's visibility from task_type. Every
+	 * case sets all of them, and a type other than 1, 3, 4 and 5 hides the tag and the share
+	 * button, so a recycled row never keeps the look of the item it showed before.
+	 */
+	private void bindTaskType(ViewHolder holder, int taskType) {
+		switch (taskType) {
+		case TASK_TYPE_DAY:
+			holder.tag.setVisibility(View.VISIBLE);
+			holder.tag.setBackgroundResource(R.drawable.item_tag_day_bg);
+			holder.tag.setText(R.string.item_type_day);
+			holder.action.setText("分享赚钱");
+			holder.shareLayout.setVisibility(View.VISIBLE);
+			break;
+		case TASK_TYPE_ANSWER:
+			holder.tag.setVisibility(View.VISIBLE);
+			holder.tag.setBackgroundResource(R.drawable.item_tag_answer_bg);
+			holder.tag.setText(R.string.item_type_as);
+			holder.action.setText("答题赚钱");
+			holder.shareLayout.setVisibility(View.VISIBLE);
+			break;
+		case TASK_TYPE_ARTICLE:
+			holder.tag.setVisibility(View.VISIBLE);
+			holder.action.setText("分享赚钱");
+			holder.tag.setBackgroundResource(R.drawable.item_tag_article_bg);
+			holder.tag.setText(R.string.item_type_article);
+			holder.shareLayout.setVisibility(View.GONE);
+			break;
+		case TASK_TYPE_MIAOSHA:
+			holder.tag.setVisibility(View.VISIBLE);
+			holder.action.setText("马上参加");
+			holder.tag.setBackgroundResource(R.drawable.item_tag_miao_bg);
+			holder.tag.setText(R.string.item_type_miao);
+			holder.shareLayout.setVisibility(View.VISIBLE);
+			break;
+		default:
+			holder.tag.setVisibility(View.GONE);
+			holder.action.setText("");
+			holder.shareLayout.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	@Override
@@ -131,98 +199,68 @@
 				BitmapConfig.getBitmapConfig_list(context));
 
 		// carry_status 2 gets the "a" button background and an empty bar. Otherwise the bar shows
-		// the remaining share: rate "0.25" gives 100 - 25 = 75. The cast truncates, so "0.333"
-		// gives 100 - 33 = 67. A non-numeric rate makes Float.parseFloat throw
-		// NumberFormatException.
+		// the remaining share computed from rate.
 		if (2 == item.optInt("carry_status")) {
 			holder.action.setBackgroundResource(R.drawable.item_btn_a_bg);
 			holder.progress.setProgress(0);
 
 		} else {
 			holder.action.setBackgroundResource(R.drawable.item_btn_b_bg);
-			holder.progress.setProgress(100 - (int) (Float.parseFloat(item.optString(
-					"rate", "0")) * 100));
-		}
-		// Each check defaults to its own constant, so a missing task_type matches this first
-		// branch as type 1. Values other than 1, 3, 4 and 5 change none of these views, so a
-		// recycled row keeps what it showed before.
-		if (1 == item.optInt("task_type", 1)) {
-			holder.tag.setBackgroundResource(R.drawable.item_tag_day_bg);
-			holder.tag.setText(R.string.item_type_day);
-			holder.action.setText("分享赚钱");
-			holder.shareLayout.setVisibility(View.VISIBLE);
-		} else if (3 == item.optInt("task_type", 3)) {
-			holder.tag.setBackgroundResource(R.drawable.item_tag_answer_bg);
-			holder.tag.setText(R.string.item_type_as);
-			holder.action.setText("答题赚钱");
-			holder.shareLayout.setVisibility(View.VISIBLE);
-		} else if (4 == item.optInt("task_type", 4)) {
-			holder.action.setText("分享赚钱");
-			holder.tag.setBackgroundResource(R.drawable.item_tag_article_bg);
-			holder.tag.setText(R.string.item_type_article);
-			holder.shareLayout.setVisibility(View.GONE);
-		} else if (5 == item.optInt("task_type", 5)) {
-			holder.action.setText("马上参加");
-			holder.tag.setBackgroundResource(R.drawable.item_tag_miao_bg);
-			holder.tag.setText(R.string.item_type_miao);
-			holder.shareLayout.setVisibility(View.VISIBLE);
-		}
+			holder.progress.setProgress(getRemainingProgress(item));
+		}
+		// A missing or non-integer task_type counts as type 1.
+		bindTaskType(holder, item.optInt("task_type", TASK_TYPE_DAY));
 		// A fresh listener is set on every bind and captures this row's final item, so a recycled
 		// row never acts on the previous item's data.
 		holder.itemLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Missing id and ad_type both default to "0"; an ad_type of "0" matches no branch
-				// below.
-				String ad_id = item.optString("id", "0");
-				String ad_type = item.optString("ad_type", "0");
-
-				// A null result from CacheSet.getLoginInfo routes to LoginActivity instead of any
-				// detail screen.
-				if (null == CacheSet.getLoginInfo(context)) {
-
-					Intent intent = new Intent(context, LoginActivity.class);
-					context.startActivity(intent);
-				} else {
-
-					// ad_type "1" and "2" share one detail screen. Each branch passes only the id,
-					// as the string extra "ad_id", and any other ad_type starts nothing.
-					if ("1".equals(ad_type) || "2".equals(ad_type)) {
-						Intent intent = new Intent(context,
-								AdDetailActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("ad_id", ad_id);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					} else if ("3".equals(ad_type)) {
-						Intent intent = new Intent(context,
-								AnswerDetailActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("ad_id", ad_id);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					} else if ("4".equals(ad_type)) {
-						Intent intent = new Intent(context,
-								ArticleDetailActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("ad_id", ad_id);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					} else if ("5".equals(ad_type)) {
-						Intent intent = new Intent(context,
-								MiaoshaDetailActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("ad_id", ad_id);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					}
-				}
-
+				openItem(item);
 			}
 
 		});
 		return convertView;
 	}
 
+	/**
+	 * Detail screen for an ad_type: "1" and "2" share AdDetailActivity, "3", "4" and "5" each have
+	 * their own, and any other value, including the "0" used when ad_type is missing, gives null.
+	 */
+	private Class<?> getDetailActivity(String adType) {
+		if ("1".equals(adType) || "2".equals(adType)) {
+			return AdDetailActivity.class;
+		} else if ("3".equals(adType)) {
+			return AnswerDetailActivity.class;
+		} else if ("4".equals(adType)) {
+			return ArticleDetailActivity.class;
+		} else if ("5".equals(adType)) {
+			return MiaoshaDetailActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens what a tap on the row leads to. A null result from CacheSet.getLoginInfo routes to
+	 * LoginActivity instead of any detail screen. Otherwise the detail screen for ad_type gets only
+	 * the id, defaulting to "0", as the string extra "ad_id", and an ad_type without a detail
+	 * screen starts nothing.
+	 */
+	private void openItem(JSONObject item) {
+		if (null == CacheSet.getLoginInfo(context)) {
+			Intent intent = new Intent(context, LoginActivity.class);
+			context.startActivity(intent);
+			return;
+		}
+		Class<?> target = getDetailActivity(item.optString("ad_type", "0"));
+		if (null == target) {
+			return;
+		}
+		Intent intent = new Intent(context, target);
+		Bundle bundle = new Bundle();
+		bundle.putString("ad_id", item.optString("id", "0"));
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
 }
